A tree node can say it is expanded when it is not a parent node. Expanding a leaf makes it report an open state, and a parent that is turned into a leaf goes on reporting that it is open. If that node later becomes a parent again, it comes back already open. Only parent nodes should report themselves as expanded, and a node marked as a leaf should start collapsed if it becomes a parent again. Setting the expanded state before marking a node as a parent should still work, and the parcel layout must stay as it is.

The node holds two flags that depend on each other but are handled as if they did not. `isParentNode` says whether there is anything beneath the node, and `isExpand` says whether that content is open. Today `isExpand()` returns its field directly, `setExpand` stores whatever it is given, and `setParentNode` assigns its own field without touching the expanded one. Nothing prevents the combination "leaf and expanded", which has no meaning in a tree.

There are two ways into that state. The direct one is calling `setExpand(true)` on a node that was never a parent. The quieter one is a node that was a parent, was opened, and then had `setParentNode(false)` called on it, perhaps because its last child went away. In the second case each call is reasonable on its own, so I don't think the fault can be left with the caller. The class owns both flags and is the right place to keep their combined answer sensible.

This matters because of how the list is drawn. `TreeListAdapter` shows its switch icon only when `isParentNode()` is true, so an expanded leaf gives the user no indicator that it is open. The address screens also build their nodes with the parent flag set to false, so leaves are the ordinary case here. Any code that trusts `isExpand()` alone to decide whether children should be on display would probably take the wrong branch for such a node, though I still have to check which callers do that.

Take a node built as `new TreeNode(12L, false, "North", 0L, true, false, 0)`. It starts collapsed, and `setExpand(true)` opens it. After `setParentNode(false)`, `isExpand()` still returns true today, and after a later `setParentNode(true)` it returns true again, although nobody has opened the node since it regained its role. With the new lines the same sequence gives true after `setExpand(true)`, false once the node is a leaf, and false again when it becomes a parent. A second example is a leaf with id 7 that receives `setExpand(true)`: `isExpand()` gives true at present and will give false.

The most obvious remedy is to have `setExpand` ignore true on a leaf. I decided against it because it makes the order of setter calls significant. Someone who calls `setExpand(true)` and then `setParentNode(true)` gets an open node today, and that is a fair way to configure a node. Dropping the first call would silently leave it collapsed. So the setter goes on storing the request, and the getter decides whether it counts by returning `isParentNode && isExpand`.

The getter alone is not enough, though. If it only masked the field, the node with id 12 would look collapsed as a leaf and then spring open on becoming a parent again, because the old true would still be stored. That is why `setParentNode` also clears `isExpand` when it receives false. The two parts cover different moments: the getter handles a request made on a leaf, and the clearing handles a node that loses its parent role. Passing true leaves the stored flag alone, which is what keeps the reversed setter order working.

The clearing happens on every `setParentNode(false)`, including when the node is already a leaf. That means `setExpand(true)`, `setParentNode(false)`, `setParentNode(true)` on a leaf ends collapsed, where it ends expanded now. I think that is the right reading, since the latest explicit statement before the last call was that the node has nothing to open. Restricting the clearing to a real change from parent to leaf would need another condition and would keep a stale request alive for little benefit.

One consequence deserves care. Code that toggles a leaf with `setExpand(!isExpand())` will now always read false and so always store true, where at present it alternates. While the node stays a leaf this has no visible effect, but if it then becomes a parent it opens. I accept that, because the alternative is losing the request altogether, and toggling makes little sense on a row without a switch. The setter's comment should state plainly that a request on a leaf is remembered.

The parcel order matters too, and the header comment already warns that moving a field shifts everything after it. Nothing about the layout needs to move: expanded remains one byte in the same position, and it carries the stored flag rather than the masked answer. A leaf holding an earlier request therefore behaves the same after the trip as before it, and the getter covers it on arrival. I want the header to spell that out, because the difference between field and getter is new. The field's own comment also has to change, as it claims that only `setExpand` and rebuilding from a parcel alter the flag.

A test should pin down four things: a leaf given `setExpand(true)` reports false; the same leaf reports true after `setParentNode(true)`; an open parent reports false after `setParentNode(false)` and stays false after `setParentNode(true)`; and an ordinary parent still opens and closes through `setExpand`. A parcel round trip of an open parent and of a leaf with a stored request would be a useful addition, checking `isExpand()` on both copies.

@@ -1,10 +1,12 @@
 /*
  * Holds one node of a flat tree that points to its parent through parentId instead of keeping
- * child references. Each node carries checked, expanded and optional flags and a display order. It
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: id, name, parentId, the parent-node flag, display
- * order, then expanded, checked and optional as one byte each. Reading the fields in any other
- * order would shift every value that follows.
+ * child references. Each node carries checked, expanded and optional flags and a display order. The
+ * expanded flag takes effect only on a parent node; a leaf has no children to show, so it always
+ * reads as collapsed. A node can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order: id, name, parentId, the
+ * parent-node flag, display order, then expanded, checked and optional as one byte each. Reading
+ * the fields in any other order would shift every value that follows. The expanded byte carries the
+ * stored flag, not the result of isExpand().
  */
 package com.dravator.basic.me.widget.tree;
 
@@ -20,8 +22,10 @@
     private boolean isParentNode;
     private int DISPLAY_ORDER;
     /**
-     * The public constructor never sets this flag, so a newly built node starts collapsed. Only
-     * setExpand or rebuilding the node from a Parcel changes it.
+     * The expanded state as last requested, which may be true on a leaf. Read it through
+     * isExpand(), which also looks at isParentNode. The public constructor never sets this flag, so
+     * a newly built node starts collapsed. setExpand and rebuilding the node from a Parcel change
+     * it, and setParentNode(false) clears it.
      */
     private boolean isExpand = false;
     private boolean optional;
@@ -61,8 +65,12 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the children of this node are open. Only a parent node can be expanded, so this
+     * is false for every leaf, even if setExpand(true) was called on it.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return isParentNode && isExpand;
     }
 
     public boolean isOptional() {
@@ -81,6 +89,11 @@
         DISPLAY_ORDER = displayOrder;
     }
 
+    /**
+     * Stores the requested state. On a leaf the request is remembered but has no effect until
+     * setParentNode(true) is called, so the two setters can be called in either order while a node
+     * is being set up.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -101,8 +114,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Marks this node as a parent or as a leaf. Marking it as a leaf also drops the expanded state,
+     * so the node starts collapsed if it becomes a parent again later.
+     */
     public void setParentNode(boolean parentNode) {
         isParentNode = parentNode;
+        if (!parentNode) {
+            isExpand = false;
+        }
     }
 
     @Override
